The root-view touch handling in the base screen hides the soft keyboard and clears focus on every touch event that reaches the root, not once per touch. On a screen whose root consumes touches, such as a scrolling root, every move event of a drag repeats the keyboard-hiding call and the focus lookup, which is wasted work on the main thread while the user scrolls. The keyboard should be hidden and focus cleared once per touch gesture, on the first event of that gesture that reaches the root. Touches must stay unconsumed as they are today.

Today onViewCreated gives the root ViewGroup an anonymous View.OnTouchListener. Every time it fires, it calls getActivity, passes the activity to ViewUtilsKt.hideKeyboard, calls getActivity a second time, looks up getCurrentFocus and clears it. It always returns false. Nothing in it looks at which MotionEvent arrived, so a DOWN, every MOVE and the final UP all do the same full round of work.

How often that matters depends on the root. A plain layout that is not clickable does not consume the DOWN, so for such a root the listener probably sees only the first event of each gesture. A root that consumes touches, such as a scroll container, is different. It receives the whole stream: DOWN, a long run of MOVE events while the finger drags, then UP. The same holds when a gesture starts over a child and the scroll container later intercepts it. The root then gets the remaining MOVEs and the UP through its own dispatch, and the listener runs for each of them. hideKeyboard probably goes through the input method manager, which means a service call, so repeating it dozens of times a second during a scroll is real main-thread work that achieves nothing after the first call.

Take a drag on a scrolling root that produces one DOWN, 40 MOVE events and one UP. The current listener calls hideKeyboard 42 times, getActivity 84 times and getCurrentFocus 42 times. What I want is one call of each for the whole gesture. Now take a gesture that starts on a button and turns into a scroll. The root sees no DOWN at all, only MOVEs and then UP, and today every one of them triggers the full work. After the change, the first MOVE the root sees does the work once, and the rest return at once.

The obvious shortcut is to act only on ACTION_DOWN and return false for everything else. That is wrong for the second case. A gesture that begins on a child and is intercepted by the scroll container never delivers a DOWN to the root's listener. The keyboard would then stay up while the user scrolls, which today's code does hide. A boolean flag that resets on UP or CANCEL also fails. A root that does not consume the DOWN never sees the UP of that gesture, so the flag stays set, and the next intercepted gesture would be skipped.

The reliable key is MotionEvent.getDownTime(). Every event in one gesture carries the same down time, and a new gesture has a new one, no matter which event of it is the first to reach the root. So the listener remembers the down time of the last gesture it handled, initially -1L, which no real uptime-based down time can equal. For any event whose getDownTime() matches, it returns false right away. Otherwise it records the new down time and does the old work. That costs one long comparison per event on the hot path, and it handles both the root-gets-DOWN and the root-gets-only-MOVEs cases the same way.

Because the listener now carries state, I move it out of onViewCreated into a private final field of the fragment. That also means one listener is shared across view recreations instead of a new anonymous class instance being built each time the view is created. The state belongs to the fragment's touch handling, not to a particular view. Sharing it across views is harmless because a new view means new gestures with new down times. The field is private, so nothing outside the class depends on it. Subclasses such as FlowChildFragment, RegisterFragmentBase and LoginPinBaseFragment keep calling super.onViewCreated and onDestroyView as before, and the public surface, viewCache, clearViewCache, onReady and the two lifecycle overrides, does not change.

Inside the new listener I also fetch the activity once rather than twice per handled event. The two calls return the same thing on the main thread, so behaviour is unchanged. If the activity is null, it returns false without doing anything, as now. If there is no focused view, it skips clearFocus, as now. It still returns false in every path, so the touch stays unconsumed and the root's own touch handling, scrolling included, keeps running. I carry the comment about returning false over with the code. The "Touching outside an input hides the keyboard and drops the focus" comment at the call site stays true. The class header comment says the keyboard drops "on touch", and I sharpen it to say this happens once per touch gesture.

One behaviour does shift, and it is what the task asks for. If something inside the screen gains focus and opens the keyboard in the middle of a gesture, today's listener would hide it again on the next MOVE. The new one waits for the next gesture. That case is rare, and re-hiding on every event is exactly the cost being removed. Multi-touch is covered too: a second finger's ACTION_POINTER_DOWN belongs to the same gesture and shares its down time, so it does not cause a second round of work, and a fresh single-finger touch afterwards does.

The focus setup around the listener stays untouched. That covers setFocusable, setFocusableInTouchMode, the descendant focusability and the posted requestFocus. They run once per view creation, not per event, so they are not part of the hot path.

A test should send a synthetic sequence through the root's listener: a DOWN, several MOVEs and an UP that all share one down time. It should check that the keyboard-hiding path and clearFocus run exactly once and that every call returns false. A second sequence with a new down time and no DOWN event, only MOVEs and UP, should trigger the work once again. A third should confirm that a detached fragment, where getActivity returns null, still returns false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Base class for screens whose root view should take focus and drop the soft keyboard on touch.
+ * Base class for screens whose root view should take focus and drop the soft keyboard on touch,
+ * once per touch gesture rather than on every event of it.
  * onViewCreated sets this up only when the root is a ViewGroup, and onDestroyView clears the view
  * cache so stale views are not reused.
  */
@@ -18,6 +19,35 @@
 
 public abstract class BaseFragment extends AppBaseFragment {
     public HashMap viewCache;
+
+    // Shared by every root view this fragment creates. It runs for each touch event that reaches
+    // the root, including every move of a scroll, so it does its work once per gesture: all events
+    // of one gesture share a down time, whichever of them reaches the root first.
+    private final View.OnTouchListener dismissKeyboardOnTouch = new View.OnTouchListener() {
+        private long handledDownTime = -1L;
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent motionEvent) {
+            long downTime = motionEvent.getDownTime();
+            if (downTime == handledDownTime) {
+                // Already handled earlier in this gesture
+                return false;
+            }
+            handledDownTime = downTime;
+            FragmentActivity activity = BaseFragment.this.getActivity();
+            if (activity == null) {
+                return false;
+            }
+            ViewUtilsKt.hideKeyboard(activity);
+            View currentFocus = activity.getCurrentFocus();
+            if (currentFocus != null) {
+                currentFocus.clearFocus();
+            }
+            // Returning false leaves the touch unconsumed, so the view's other touch
+            // handling still runs after the keyboard is hidden.
+            return false;
+        }
+    };
 
     @Override
     public void clearViewCache() {
@@ -57,27 +87,7 @@
         }
         if (group != null) {
             // Touching outside an input hides the keyboard and drops the focus
-            group.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View view, MotionEvent motionEvent) {
-                    FragmentActivity activity = BaseFragment.this.getActivity();
-                    if (activity != null) {
-                        ViewUtilsKt.hideKeyboard(activity);
-                    }
-                    FragmentActivity activity2 = BaseFragment.this.getActivity();
-                    if (activity2 == null) {
-                        return false;
-                    }
-                    View currentFocus = activity2.getCurrentFocus();
-                    if (currentFocus == null) {
-                        return false;
-                    }
-                    currentFocus.clearFocus();
-                    // Returning false leaves the touch unconsumed, so the view's other touch
-                    // handling still runs after the keyboard is hidden.
-                    return false;
-                }
-            });
+            group.setOnTouchListener(dismissKeyboardOnTouch);
         }
         if (group != null) {
             // Posting delays the focus request until the work already queued has run, instead of
